The profile tests only check that a nickname which is blank, or blank once trimmed, is refused. Nothing checks that a valid nickname typed with spaces around it is stored and shown without them. If that broke, users would get padded names and nothing would fail. The region list test covers only one direction of row recycling: a popular row reused for an ordinary one. It does not cover an ordinary row reused for a popular one, which must still turn white. Both gaps should be covered by cases that drive the same screens and rows as the existing tests.

Today the nickname coverage has two shapes. The first test walks from the profile tab to the edit screen and on to the nickname screen. It types "Nick" plus the uid, saves, waits until the store holds exactly that string and the screen finishes, and then waits for the profile tab's name view to show it. The second test opens the nickname screen directly. It checks two refusals: three spaces, which the screen's own check refuses, and a control character, which the server refuses once it trims the value, per the comment. The missing case sits between them: a real name with whitespace around it.

That case matters because the trimming named in the refusal comment should also apply on the accepting path. The profile tab's name view and the stored nickname could each go wrong on their own. The server could store the padded value, or the tab could echo the local input instead of what was saved. A user would then see "  Trim42  " under their avatar. I want one test that types "  " + nick + "  " and waits for two things. The store must hold exactly nick and the screen must finish, and then the tab must display exactly nick. For uid 42 the input is "  Trim42  ". Under correct behaviour the store and the tab both read "Trim42". Under a regression where the padding survives, the first await never becomes true and times out.

Getting to the nickname screen through the profile tab takes three lines in the first test: open the edit screen, click nickname_layout, follow. The new test needs the same walk, because the point is to check what the profile tab shows afterwards. I'll move those three lines into a private nicknameScreen helper next to editScreen and use it from both tests. The first test's assertions stay as they are. Only its opening lines become a single call. I considered the direct Companion.start route that the refusal test uses. It lands on the same screen, but it skips the tab, and the tab's fragment view is what I read back at the end. Going through the tab matches the first test and is probably closer to what a user does.

I keep the new test's inputs independent of the first test's. The start name "trimmed" gives it its own device login and uid through the existing start helper, so the stored nickname starts from whatever the stub store assigns. The prefix "Trim" keeps its expected value clearly apart from "Nick" in the other test, in case both ever run against a shared store.

The region side has the mirror-image gap. The existing test builds an adapter with a popular row at position 0 and an ordinary one at position 1. It creates one holder, binds position 0 and then position 1 into it, and checks that the name reads "Other" and is not white. That shows the popular styling is cleared on reuse. It says nothing about the other direction. If the bind only sets white when popular is true and never otherwise, the existing test catches that. But a bind that only resets the colour, or that caches the first colour it set, would leave a recycled ordinary row showing popular text in the default colour. That goes undetected today.

So I want a second case that binds 1 then 0 into one holder. It should expect "Popular" and Color.WHITE exactly, using assertEquals rather than assertNotEquals, because here the exact colour is known. Under the current setup the first bind leaves the row non-white with "Other". After the second bind a correct adapter shows "Popular" in white. An adapter that gets stuck would show "Popular" in some other colour, and the new assertion fails on it.

Both region cases need the same activity, adapter, two-row data set and holder. Only the order of binds differs. Rather than copy the JSON fixtures, I'll pull them into a regionNameAfterBinding helper. It takes the positions as varargs, binds them in order into one holder, and returns the region_name view. The existing test then reads regionNameAfterBinding(0, 1), followed by its same two assertions on "Other" and not-white. Its meaning does not change: same data, same single holder, same bind order, same checks. Varargs keeps each call site short and reads like the recycling sequence it simulates.

While moving the activity construction into the helper I'll import Robolectric, instead of keeping the fully qualified org.robolectric.Robolectric.buildActivity call. RobolectricTestRunner is already imported from the same package, so a plain import fits the file's style. The call itself, buildActivity(Activity.class).setup().get(), stays exactly as it is.

Edge cases are small. The helper builds a fresh activity and adapter for each call, so the two region tests share no state. The nickname helper returns whatever AppTests.follow returns, just as the inline code did. The profileTab lookup and its "no profile tab" assertion stay untouched. The refusal test keeps opening the screen directly, because it only checks the screen and the store and never reads the tab.

What the new cases pin down is this. A padded but otherwise valid nickname is saved and displayed trimmed, end to end through the profile tab. A region row that first held an ordinary region and is then reused for a popular one shows the popular text in white. The existing assertions all remain, with none loosened.

@@ -29,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -64,12 +65,23 @@
     @Test
     public void theNicknameEditShowsOnTheProfileTab() {
         start("nickname");
-        Activity edit = editScreen();
-        edit.findViewById(R.id.nickname_layout).performClick();
-        Activity intro = AppTests.follow(edit);
+        Activity intro = nicknameScreen();
 
         String nick = "Nick" + uid;
         ((EditText) intro.findViewById(R.id.input_view)).setText(nick);
+        intro.findViewById(R.id.toolbar_save).performClick();
+        AppTests.await(() -> nick.equals(store.nickName(uid)) && intro.isFinishing(), 10000);
+        TextView name = profileTab().findViewById(R.id.name);
+        AppTests.await(() -> nick.equals(name.getText().toString()), 10000);
+    }
+
+    @Test
+    public void aNicknameIsSavedWithoutItsSurroundingSpaces() {
+        start("trimmed");
+        Activity intro = nicknameScreen();
+
+        String nick = "Trim" + uid;
+        ((EditText) intro.findViewById(R.id.input_view)).setText("  " + nick + "  ");
         intro.findViewById(R.id.toolbar_save).performClick();
         AppTests.await(() -> nick.equals(store.nickName(uid)) && intro.isFinishing(), 10000);
         TextView name = profileTab().findViewById(R.id.name);
@@ -119,17 +131,16 @@
 
     @Test
     public void aRecycledRegionRowDoesNotKeepThePopularRowsWhiteText() {
-        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        RegionAdapter adapter = new RegionAdapter(activity);
-        adapter.setRefreshData(Arrays.asList(
-                JsonUtils.fromJson("{\"name\":\"Popular\",\"code\":\"1\",\"popular\":true}", ProfileRegion.class),
-                JsonUtils.fromJson("{\"name\":\"Other\",\"code\":\"2\",\"popular\":false}", ProfileRegion.class)));
-        AvcViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        TextView name = row.itemView.findViewById(R.id.region_name);
+        TextView name = regionNameAfterBinding(0, 1);
         assertEquals("Other", name.getText().toString());
         assertNotEquals(Color.WHITE, name.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledRegionRowTakesThePopularRowsWhiteTextBack() {
+        TextView name = regionNameAfterBinding(1, 0);
+        assertEquals("Popular", name.getText().toString());
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
     }
 
     private void start(String name) {
@@ -144,6 +155,25 @@
         return AppTests.follow(main);
     }
 
+    private Activity nicknameScreen() {
+        Activity edit = editScreen();
+        edit.findViewById(R.id.nickname_layout).performClick();
+        return AppTests.follow(edit);
+    }
+
+    private TextView regionNameAfterBinding(int... positions) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegionAdapter adapter = new RegionAdapter(activity);
+        adapter.setRefreshData(Arrays.asList(
+                JsonUtils.fromJson("{\"name\":\"Popular\",\"code\":\"1\",\"popular\":true}", ProfileRegion.class),
+                JsonUtils.fromJson("{\"name\":\"Other\",\"code\":\"2\",\"popular\":false}", ProfileRegion.class)));
+        AvcViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row.itemView.findViewById(R.id.region_name);
+    }
+
     private android.view.View profileTab() {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment) {
